The flag checks in the main-screen tests are written out twice, in two different shapes. The Countries tab loops over every row, while the Capitals tab checks only the Amman row. The toolbar is also looked up in two separate ways. On the Capitals tab, only one row's country is checked: Washington's. A wrong pairing anywhere else would pass.

The tests should share one way of checking that flags loaded, and apply it to every row of both tabs. When a check fails, it should say which row broke. Every capital should be checked against its country.

The test class drives the main screen as the launcher opens it and then reads the two tab lists. It reads them through helpers inherited from its base class: `tab`, `texts`, `text` and `row`. Two of its assertions repeat the same idea by hand. In the Countries test, a loop walks `countries.getChildCount()` rows, finds `R.id.imageView1` in each, and asserts that the drawable is a `BitmapDrawable`. In the Capitals test, the same two lines appear once more, but only for `row(capitals, "Amman")`. The same rule is written twice, and the two copies disagree about coverage. A Capitals row whose flag fails to load, say Tokyo's, would not be caught, while the identical failure on the Countries tab would be.

There is a second, smaller repetition. The toolbar is fetched with `main.findViewById(R.id.toolbar)` into a typed local in the first test. In the share test, the same call appears again wrapped in an explicit `(Toolbar)` cast. Both mean the same thing. A single accessor that returns a `Toolbar` removes the cast and makes both call sites read alike.

The flag assertion also fails badly today. `assertTrue(flag.getDrawable() instanceof BitmapDrawable)` carries no message. When it fails inside the loop, the report gives the line but not the row. Someone would have to rerun with a debugger to learn which country's flag is wrong.

My plan is one private helper that takes a laid-out list and asserts that every child row has a bitmap flag. Both tab tests call it with their list. The failure message names the row by its `R.id.itemTextView` text, read through the existing `text` helper. That helper is already called in this file with a row view and a view id, so I use it the same way. I keep the helpers as instance methods rather than static ones. I am not certain that `text` is static in the base class, and an instance helper can call it either way. The explanatory comment about a missing image or a drawable of another type moves onto the helper, because that is where the rule now lives.

I considered a helper that takes a single row instead. The Capitals test could then keep checking only Amman. That would keep the narrow coverage, which is exactly the inconsistency I want gone. A list-level helper is the natural unit, because both tests already hold a `ViewGroup` from `tab(...)`. The class comment also promises that every row exists as a child view after layout, so walking `getChildCount()` is safe on both tabs.

For the Capitals tab I also want the pairing checked on every row, not just Washington. The helper `texts` is already called with a list and a view id to get the capital names in order. Calling it with `R.id.itemSubTextView` gives the country names in the same row order. The rows sort by capital, so the expected countries follow the capital list. Amman is Jordan, Berlin is Germany, Brasilia is Brazil, Cairo is Egypt, Canberra is Australia, Paris is France, Pretoria is South Africa, Riyadh is Saudi Arabia, Tokyo is Japan and Washington is United States. This list includes the old Washington check at the last position, so the single-row assertion becomes redundant and is replaced rather than loosened.

Here is the Capitals test before and after. Now, if Tokyo's flag came through as a vector or colour drawable, the test would pass, because only Amman is inspected. With the shared helper, the loop reaches the ninth row and fails with the message "flag of Tokyo". Similarly, if the adapter paired Canberra with "Austria", the present test would pass, since only Washington's sub-text is read. The new country list would fail on the fifth element.

On the Countries tab, behaviour stays as strict as before. All eleven rows, Antarctica included, are still checked for a `BitmapDrawable`. The only difference is that a failure now names the row. The name list above it is untouched.

Edge cases are few. An empty list would make the flag helper pass trivially. However, both tests assert the exact row names first, with eleven and ten entries, so an empty list fails before the flag check runs. The helper needs `android.view.View` for the row local, so that import joins the existing `android.view` imports. The `toolbar` accessor relies on the generic `findViewById` return type. That is the same inference the first test already uses when it assigns to a `Toolbar` local. The share test's menu calls and the title, tab and share-intent assertions do not change. No production code is touched, and nothing outside this class calls these private helpers.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,7 +33,7 @@
     @Test
     public void startsFromTheLauncherWithTheToolbarAndBothTabs() {
         CountryActivity main = startMain();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(main);
         Spanned title = (Spanned) toolbar.getTitle();
         assertEquals("Countries", title.toString());
         // Exactly one TypefaceSpan must cover the title; a plain string title would carry none and
@@ -52,12 +53,7 @@
         // capital.
         assertEquals(Arrays.asList("Antarctica", "Australia", "Brazil", "Egypt", "France", "Germany", "Japan",
                 "Jordan", "Saudi Arabia", "South Africa", "United States"), texts(countries, R.id.itemTextView));
-        // Each row's flag must have loaded as a bitmap drawable; a missing image or a drawable of
-        // another type fails the check.
-        for (int i = 0; i < countries.getChildCount(); i++) {
-            ImageView flag = countries.getChildAt(i).findViewById(R.id.imageView1);
-            assertTrue(flag.getDrawable() instanceof BitmapDrawable);
-        }
+        assertEveryFlagLoaded(countries);
     }
 
     @Test
@@ -67,9 +63,10 @@
         // row; rows sort by capital name, not by country.
         assertEquals(Arrays.asList("Amman", "Berlin", "Brasilia", "Cairo", "Canberra", "Paris", "Pretoria",
                 "Riyadh", "Tokyo", "Washington"), texts(capitals, R.id.itemTextView));
-        assertEquals("United States", text(row(capitals, "Washington"), R.id.itemSubTextView));
-        ImageView flag = row(capitals, "Amman").findViewById(R.id.imageView1);
-        assertTrue(flag.getDrawable() instanceof BitmapDrawable);
+        // Each row names its country underneath, in the same capital order.
+        assertEquals(Arrays.asList("Jordan", "Germany", "Brazil", "Egypt", "Australia", "France", "South Africa",
+                "Saudi Arabia", "Japan", "United States"), texts(capitals, R.id.itemSubTextView));
+        assertEveryFlagLoaded(capitals);
     }
 
     @Test
@@ -79,7 +76,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), otherApp("com.example.mail", "com.example.mail.Compose"));
         CountryActivity main = startMain();
-        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbar(main).getMenu();
         MenuItem share = menu.findItem(R.id.menu_item_share);
         // Opening the share item fills its submenu, and picking its first entry fires the send;
         // the intent carries the app's share string as its text.
@@ -91,4 +88,20 @@
         assertEquals("text/plain", sent.getType());
         assertEquals(main.getString(R.string.share_countries_list), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    private Toolbar toolbar(CountryActivity main) {
+        return main.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Checks that every row of a laid-out list shows its flag as a bitmap drawable; a missing image
+     * or a drawable of another type fails the check and names the row by its text.
+     */
+    private void assertEveryFlagLoaded(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView flag = row.findViewById(R.id.imageView1);
+            assertTrue("flag of " + text(row, R.id.itemTextView), flag.getDrawable() instanceof BitmapDrawable);
+        }
+    }
 }
